An administrative area's display text arrives as a list of spans, but the model gives no way to read it as one label. Code that needs a name reads only the first span, so any label split across several spans is cut short. The model should offer the area's full display label, built from all spans in order. When no text is present, it should fall back to the area code.

Today `AdministrativeAreaText` only exposes `getSpans()`, the raw list Gson filled in, and `AdministrativeAreaSpan` only exposes `getText()`. Each caller has to turn that structure into a string on its own. The comparator that orders areas in the registration form does this by taking `left.text.spans.firstOrNull()?.text`, and a select field lists these areas as its options. If the server splits one label into several spans, only the first piece is used. For spans "North " and "Ridge", that is "North " instead of "North Ridge".

Building the label belongs in the model, because only the model knows the text is a span list. I will add a joining method on `AdministrativeAreaText` that walks the spans in order and appends each non-null span text. I will also add a method of the same name on `AdministrativeArea` that delegates to it. The outer one is what the form works with, since its options are `AdministrativeArea` objects. I considered overriding `toString` to return the label, but `toString` already prints the full field tree and other code may rely on that. Changing `getText()` would also break the comparator, which expects the span structure. So both stay as they are, and the feature is purely additive.

Edge cases follow from the Gson comments in the file. Fields missing from the JSON are left null, so the text method treats a null span list as empty. It also skips null list elements and spans whose `text` is null, rather than appending "null" through `StringBuilder`. On the area, a null `text` object yields an empty label, and an empty label falls back to `code` when the code is present. A province with code "NL" and an empty span list therefore shows "NL" rather than a blank option. If both text and code are missing, the result is an empty string, not null, so callers can display it safely.

For examples: spans "North " and "Ridge" under code "NR" currently give the first-span value "North " wherever that is read. The new area method returns "North Ridge". Spans whose only element has a null text, under code "XY", give null today from the first-span read, while the new method returns "XY". Equality, hashing and the getters are left alone, and so is the JSON format, since nothing about the serialized names changes.

A test should parse a small JSON sample and check several cases. Multi-span text should join in order with no separator added, since spacing is carried inside the spans themselves. A missing "spans" key, a missing "text" key on a span, and a missing "text" object on the area should each produce the code fallback. With no code either, the result should be an empty string. Switching the comparator and the select field's labels to the new method is a separate follow-up in those files.

@@ -107,6 +107,23 @@
             public final List<AdministrativeAreaSpan> getSpans() {
                 return this.spans;
             }
+
+            /**
+             * Joins the text of every span, in order and without separators, into one display
+             * string. Null spans and spans whose text is null are skipped; a null or empty span
+             * list gives an empty string.
+             */
+            public final String getDisplayText() {
+                StringBuilder sb = new StringBuilder();
+                if (this.spans != null) {
+                    for (AdministrativeAreaSpan span : this.spans) {
+                        if (span != null && span.getText() != null) {
+                            sb.append(span.getText());
+                        }
+                    }
+                }
+                return sb.toString();
+            }
         }
 
         public final boolean equals(Object obj) {
@@ -150,6 +167,18 @@
         public final AdministrativeAreaText getText() {
             return this.text;
         }
+
+        /**
+         * Full display label built from every span of the text. Falls back to the code when the
+         * text is missing or yields nothing, and never returns null.
+         */
+        public final String getDisplayText() {
+            String displayText = this.text != null ? this.text.getDisplayText() : "";
+            if (displayText.isEmpty() && this.code != null) {
+                return this.code;
+            }
+            return displayText;
+        }
     }
 
     /**
